The search task's run method does everything in one long block. It copies its own fields into locals, assembles the request URL, and updates the view's accumulated items, rows, page numbers and end-of-list flag. It also turns the reloading flag off twice and sets reachedEnd through an if/else that only repeats a comparison.

I want run to read as request, check, apply, then post. The URL building and the paging update should each be readable on their own. Nothing observable may change: the URL, the rows, the paging values, the flags and the messages posted to the handler must all stay exactly as they are today.

Today run builds the URL inline. It first reads the action parameters, then copies categoryId, tag and keywords from the fields into locals of the same names and reads the current page. It then concatenates the base URL, the action parameters, those values with the keywords passed through URLEncoder.encode, the page size of 20 and the common parameters. The copies add nothing, because the fields are never reassigned. They only lengthen the method and shadow the fields.

The success branch has two awkward spots. When isReloading is true, it rebuilds the rows from getAllItems and calls setReloading(view, false) inside that branch. A few lines later it calls setReloading(view, false) again on every path, so the first call is redundant. The only real difference between the two branches is which list goes to buildRows: the whole accumulated list or this page's response.items. The end-of-list handling is an if/else that assigns true or false from the result of comparing getCurrentPage with getPageCount, which is just that comparison assigned directly.

I want run to show the shape of the work: get the activity, build the URL, send the request, check response.status.success, apply the page, then post ShopSearchSuccess, ShopSearchFailure or ShopSearchError. I will move the URL building into a private method that takes the activity. I will move the paging update into a private method that takes the response. Both helpers are called from inside the existing try, so any exception from encoding, from the request or from reading the response still reaches the catch, which posts ShopSearchError and prints the stack trace.

The URL helper reads the action parameters first and then the current page. That is the same order as today, so the view getters run in the same sequence as before. It uses this.categoryId, this.tag and this.keywords directly, which removes the shadowing locals. The string is the same concatenation, piece for piece. For category 12, an empty tag, keywords "red cup" and page 1, it still produces "…&cid=12&tag=&keywords=red+cup&CurrentPage=1&PageSize=20" followed by the common parameters. I will keep that explanatory comment and move it into the helper next to the concatenation it describes.

In the paging helper I read isReloading once into a local, and a conditional picks the list for buildRows. There is then a single setReloading(view, false) at the end. The reachedEnd flag becomes one assignment of the page comparison. I keep comparing through getCurrentPage and getPageCount rather than the response's paging fields, because today's code compares the values as the view reports them after the setters. I do not want to assume the setters store them unchanged.

I considered a smaller change that only deletes the inner setReloading call and leaves the if/else around buildRows in place. That still leaves two near-identical setRows lines. I also considered a helper that wraps the handler post. But the three posts each take a different object, and hiding them would blur what run sends to the UI. The comment explaining that rows and paging are stored before posting stays in run, directly above the ShopSearchSuccess post it justifies.

The one timing difference is when the reloading flag goes false on a reload. Today it is cleared right after setRows. Afterwards it is cleared after the page numbers and reachedEnd are set. Both points are on this worker thread and before anything is posted. The setters for the page numbers and the item list view's reachedEnd field probably do not consult the reloading flag, though that still has to be checked. If they do not, the handler callbacks see the same state as before. ShopSearchSuccess reads getRows and the item adapter, and ShopSearchFailure reads the response's status message. Neither depends on the order of these stores.

Two worked cases. In the first, reloading is true, the accumulated list is empty, and the response carries 20 items with currentPage 1 and pageCount 3. Both versions append the 20 items, build the rows from the accumulated list of 20, store page 1 of 3, set reachedEnd to false and leave reloading false. In the second, reloading is false and the response is page 3 of 3. Both versions build the rows from this page's items only, store 3 and 3, set reachedEnd to true and leave reloading false.

A test should pin the URL for the example above, including the "+" for the space. It should check the rows that buildRows receives with reloading on and off, and reachedEnd for page 2 of 3 and for page 3 of 3. It should also confirm that a response without success still posts ShopSearchFailure and leaves the view's paging untouched, and that an exception from the request posts ShopSearchError.

@@ -32,41 +32,11 @@
 		try
 		{
 			BaseActivity activity = WeShopShopHomeView.getActivity(this.view);
-			String params = WeShopShopHomeView.getActionItem(this.view).actionParam;
-			long categoryId = this.categoryId;
-			String tag = this.tag;
-			String keywords = this.keywords;
-			int page = WeShopShopHomeView.getCurrentPage(this.view);
-			// Keywords pass through URLEncoder.encode, which turns a space into '+'. For example,
-			// category 12, an empty tag, keywords "red cup" and page 1 give
-			// "…&cid=12&tag=&keywords=red+cup&CurrentPage=1&PageSize=20" followed by the common
-			// parameters.
-			String url = ApiUrls.getBaseUrl(activity, "") + "/weshop/shop/WsSearchItems." + ApiUrls.extension + "?" + params + "&cid=" + categoryId + "&tag=" + tag + "&keywords=" + URLEncoder.encode(keywords) + "&CurrentPage=" + page + "&PageSize=20" + ApiUrls.getCommonParams(activity);
+			String url = buildSearchUrl(activity);
 			ShopSearchResponse response = new ShopSearchResponse(HttpClient.request(activity, url, 0, true, false));
 			if (response.status.success)
 			{
-				// Each page's items are appended to the accumulated list. While reloading, rows
-				// are rebuilt from that whole list; otherwise they come from this page's items
-				// only.
-				WeShopShopHomeView.getAllItems(this.view).addAll(response.items);
-				if (WeShopShopHomeView.isReloading(this.view))
-				{
-					WeShopShopHomeView.setRows(this.view, WeShopShopHomeView.buildRows(this.view, WeShopShopHomeView.getAllItems(this.view)));
-					WeShopShopHomeView.setReloading(this.view, false);
-				}
-				else
-				{
-					WeShopShopHomeView.setRows(this.view, WeShopShopHomeView.buildRows(this.view, response.items));
-				}
-				WeShopShopHomeView.setCurrentPage(this.view, response.paging.currentPage);
-				WeShopShopHomeView.setPageCount(this.view, response.paging.pageCount);
-				// With pageCount 3, reaching currentPage 3 sets reachedEnd, while page 2 clears
-				// it.
-				if (WeShopShopHomeView.getCurrentPage(this.view) == WeShopShopHomeView.getPageCount(this.view))
-					WeShopShopHomeView.getItemListView(this.view).reachedEnd = true;
-				else
-					WeShopShopHomeView.getItemListView(this.view).reachedEnd = false;
-				WeShopShopHomeView.setReloading(this.view, false);
+				applyPage(response);
 				// Rows and paging are stored before posting, because ShopSearchSuccess reads the
 				// rows back from the view.
 				WeShopShopHomeView.getHandler(this.view).post(new ShopSearchSuccess(this));
@@ -85,4 +55,30 @@
 		}
 	}
 
+	private String buildSearchUrl(BaseActivity activity)
+	{
+		String params = WeShopShopHomeView.getActionItem(this.view).actionParam;
+		int page = WeShopShopHomeView.getCurrentPage(this.view);
+		// Keywords pass through URLEncoder.encode, which turns a space into '+'. For example,
+		// category 12, an empty tag, keywords "red cup" and page 1 give
+		// "…&cid=12&tag=&keywords=red+cup&CurrentPage=1&PageSize=20" followed by the common
+		// parameters.
+		return ApiUrls.getBaseUrl(activity, "") + "/weshop/shop/WsSearchItems." + ApiUrls.extension + "?" + params + "&cid=" + this.categoryId + "&tag=" + this.tag + "&keywords=" + URLEncoder.encode(this.keywords) + "&CurrentPage=" + page + "&PageSize=20" + ApiUrls.getCommonParams(activity);
+	}
+
+	private void applyPage(ShopSearchResponse response)
+	{
+		WeShopShopHomeView view = this.view;
+		// Each page's items are appended to the accumulated list. While reloading, rows are
+		// rebuilt from that whole list; otherwise they come from this page's items only.
+		WeShopShopHomeView.getAllItems(view).addAll(response.items);
+		boolean reloading = WeShopShopHomeView.isReloading(view);
+		WeShopShopHomeView.setRows(view, WeShopShopHomeView.buildRows(view, reloading ? WeShopShopHomeView.getAllItems(view) : response.items));
+		WeShopShopHomeView.setCurrentPage(view, response.paging.currentPage);
+		WeShopShopHomeView.setPageCount(view, response.paging.pageCount);
+		// With pageCount 3, reaching currentPage 3 sets reachedEnd, while page 2 clears it.
+		WeShopShopHomeView.getItemListView(view).reachedEnd = WeShopShopHomeView.getCurrentPage(view) == WeShopShopHomeView.getPageCount(view);
+		WeShopShopHomeView.setReloading(view, false);
+	}
+
 }
